The connection test reports its result on whatever the form shows when the background test ends. If the user starts a test, then loads another server entry or the form is reinitialized, the old test's ok or error icon later appears next to the new entry. Loading an entry also leaves a running spinner visible. Clicking the test button twice makes the first test to finish hide the spinner and show its icon while the second is still running. Only the latest test should report, and loading an entry should clear all test feedback, spinner included.

The self-run test in handleTestConnection builds a FileServerConnection from the fields, starts a thread named "FTPTest" that runs testConnection, and shows the progress indicator with progress -1. testConnection connects and calls changeWorkingDirectory. It then posts a Platform.runLater that sets progress to 1, hides the indicator, picks the ok or error image, changes the statusImage id and makes the image visible. Nothing in that posted block checks whether the form still belongs to the request that started the test.

Three things can happen while a test runs. First, the user can click the test button again. Second, the manager can call reinit, which hides statusImage and progress. Third, the manager can call setFtpParameters to load a different entry. We know the managers call reinit and setFtpParameters when the user picks an entry or starts a new one. In each case the background thread is still working. When it finishes, runLater unconditionally makes statusImage visible with that old result. setFtpParameters hides only statusImage and not progress, so after loading another entry the spinner keeps turning until the old test ends. The user then sees it stop and show an icon that looks like a verdict on the newly loaded server.

Here is a concrete case. The user tests server "srvA", whose hostname is unreachable, so the client waits for its timeout. Meanwhile the user selects "srvB". setFtpParameters fills in srvB's values and hides statusImage, but the spinner stays visible. When the srvA test fails, runLater hides the spinner and shows status-error next to srvB, which was never tested. With the new behaviour, loading srvB hides the spinner at once, and srvA's late result changes nothing.

Double clicks fail in a similar way today. Click one starts test 1 and click two starts test 2, each on its own "FTPTest" thread. Whichever finishes first hides the spinner and shows its image while the other is still running, and the second result then overwrites the first. What the user sees in between does not describe the current request. After the change only test 2 may touch the feedback nodes. The spinner stays up until test 2 reports, and test 1's result is dropped.

The cause is missing ownership of the feedback nodes. I want a monotonically increasing generation number. Every event that makes a running test irrelevant advances it: starting a new test, reinit, and setFtpParameters. The test captures the number it started with. The posted UI block compares that number with the current one and returns without touching progress or statusImage if they differ. An AtomicInteger fits. handleTestConnection, reinit, setFtpParameters and the runLater body all run on the FX thread, but the two-argument testConnection can be called from the background thread and may read the value there. An atomic keeps that read well defined without making the field volatile. java.util.concurrent.atomic is standard library, so the change adds one import.

The code suggests other approaches, and I reject them. I could disable testConnectionButton while a test runs. That only addresses the double click, not a reload or reinit, and it would have to be re-enabled in every exit path, including exceptions. I could interrupt or close the running client on reinit, but the widget keeps no handle to the thread or the client, and the FileTransferClient is scoped to the try-with-resources inside the thread. Cancelling would mean sharing the client across threads, which is much more invasive than ignoring a stale result. A plain boolean "test running" flag cannot tell an old test from a new one once a second test has started. A generation counter handles all three cases with the same comparison.

testConnection is protected, so classes in the same package may call it with two arguments. I keep that signature working. It delegates to a new private three-argument variant and passes the current generation, so a direct caller behaves as the newest request, as it effectively does today. handleTestConnection uses the three-argument form with the number it captured. That avoids the small gap between thread start and the first read of the counter, in which a reinit could otherwise let a stale test adopt the new number.

In handleTestConnection, the generation advances at the very top, next to statusImage.setVisible(false), before the branch on listener.isEmpty(). In listener mode no self-test starts. Advancing there is still correct, because the status image has just been hidden for a new request and any earlier self-run result is no longer meaningful. The progress and status updates after a test launch stay as they are.

reinit gains one increment before it hides the two nodes. Its field values still stay untouched, and its comment now also says that a running test's result is discarded. setFtpParameters gains an increment and also hides progress. That second part is a change callers will notice: loading an entry while a test spins now stops the spinner immediately instead of leaving it to the stale test. I think that is the intended behaviour, because statusImage is already hidden at the same point for the same reason.

Inside the posted block, the check comes first. If generation differs from testGeneration.get(), the block returns. This leaves progress at whatever the newer owner set, either -1 for a newer test or hidden after reinit or a load, and leaves statusImage and its id alone. The id switch between "status-ok" and "status-error" therefore happens only for the current test, which matters for styling and lookups that rely on it. On the non-stale path the body does exactly what it does now.

Some edge cases. If the test thread throws inside the client, success is false and the same guarded block runs. A stale failure is now silent in the UI, but it is still logged by the existing warn or error calls, so the diagnostics stay. Integer overflow of the counter would need billions of reloads and only affects equality against a freshly captured value, so it is harmless. Two widgets keep separate counters because the field is per instance. If a test finishes before any reload, the numbers match and nothing changes for the ordinary single test.

The comments on statusImage and progress currently say the image is hidden when a new test starts or a parameter set is loaded, and that progress is set to 1 when a test ends. I update them to say that only the latest test reports, and that a reinit or a new parameter set also invalidates a running test. The new field gets its own short description. The method comment of handleTestConnection mentions that starting a test supersedes any earlier one.

A test should pin down these cases. Calling the three-argument testConnection with a generation that is older than the current one, followed by draining the FX queue, must leave statusImage invisible and progress unchanged. The same call with the current generation must make statusImage visible with the id "status-error" for an unreachable host. After setFtpParameters, progress must be invisible. A sequence of handleTestConnection, reinit and a completed stale test must end with both feedback nodes hidden. The two-argument testConnection must still report when nothing has superseded it.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -163,15 +164,23 @@
 	private final TextField ftpTargetDir;
 
 	/**
-	 * Shows the ok or error image set by testConnection; hidden again when a new test starts or a
-	 * parameter set is loaded.
+	 * Shows the ok or error image set by testConnection for the latest self-run test; hidden again
+	 * when a new test starts, the widget is reinitialized or a parameter set is loaded.
 	 */
 	private final ImageView statusImage;
 
 	/**
-	 * Set to -1 while a self-run test is in progress and to 1 when it ends.
+	 * Set to -1 while a self-run test is in progress and to 1 when the latest test ends. A result
+	 * that arrives after a newer test, a reinit or a new parameter set leaves it untouched.
 	 */
 	private final IzarProgressIndicator progress;
+
+	/**
+	 * Identifies the connection test whose result may still be shown. It is advanced whenever a
+	 * test starts and whenever the form is reinitialized or loaded with another parameter set, so
+	 * a test that finishes afterwards knows its result is stale.
+	 */
+	private final AtomicInteger testGeneration = new AtomicInteger();
 
 	private final TouchButton testConnectionButton;
 
@@ -797,12 +806,15 @@
 	/**
 	 * With no listeners, builds a FileServerConnection from the fields and runs testConnection on
 	 * a thread named "FTPTest", so the FX thread is not blocked. With listeners, each one receives
-	 * a fresh getFtpParameters result and no progress is shown.
+	 * a fresh getFtpParameters result and no progress is shown. Starting a test supersedes any
+	 * earlier one, whose result is then ignored.
 	 */
 	@FXML
 	public void handleTestConnection() {
 
 		statusImage.setVisible(false);
+		// Any test still running belongs to an earlier request from now on.
+		final int generation = testGeneration.incrementAndGet();
 
 		if (listener.isEmpty()) {
 
@@ -833,7 +845,7 @@
 			// The directory that is checked uses the same default and slash rules as
 			// getFtpParameters, while setTargetDirectory above gets the raw text.
 			final String dir = StringUtils.defaultIfEmpty(ftpTargetDir.getText(), ".").replace("\\", "/");
-			ThreadUtils.INSTANCE.createThread(() -> testConnection(connectionParameters, dir), "FTPTest").start();
+			ThreadUtils.INSTANCE.createThread(() -> testConnection(connectionParameters, dir, generation), "FTPTest").start();
 			progress.setProgress(-1);
 			progress.setVisible(true);
 		} else {
@@ -870,9 +882,11 @@
 	}
 
 	/**
-	 * Hides only the test feedback; field values stay as they are.
+	 * Hides only the test feedback and discards the result of any test still running; field
+	 * values stay as they are.
 	 */
 	public void reinit() {
+		testGeneration.incrementAndGet();
 		statusImage.setVisible(false);
 		progress.setVisible(false);
 	}
@@ -935,7 +949,11 @@
 
 		// In edit mode the name is the lookup key in handleOkFTPAction, so it is locked.
 		ftpName.setDisable(editMode);
+		// A test started for the previous parameter set must not report on this one, so its
+		// result is discarded and its progress hidden.
+		testGeneration.incrementAndGet();
 		statusImage.setVisible(false);
+		progress.setVisible(false);
 
 		// bind to ui
 		ftpName.setText(ftpParam.getFtpName());
@@ -972,12 +990,21 @@
 	}
 
 	/**
+	 * Runs the test as the most recent request, so its result is shown unless a newer test, a
+	 * reinit or another parameter set supersedes it before it ends.
+	 */
+	protected void testConnection(final FileServerConnection connectionParameters, final String dir) {
+		testConnection(connectionParameters, dir, testGeneration.get());
+	}
+
+	/**
 	 * Runs off the FX thread. It loads the network settings, builds a client for the chosen
 	 * protocol with the matching proxy, connects and treats the result of changeWorkingDirectory
 	 * as the outcome. Any client exception is logged as a warning and a settings IOException as an
-	 * error, and both count as failure.
-	 */
-	protected void testConnection(final FileServerConnection connectionParameters, final String dir) {
+	 * error, and both count as failure. The result is shown only if generation is still the
+	 * current test generation when it reaches the FX thread.
+	 */
+	private void testConnection(final FileServerConnection connectionParameters, final String dir, final int generation) {
 		boolean testSuccessfull = false;
 		try {
 			final NetworkParameter networkParameter = ServicesImpl.INSTANCE.getSettingsService().getConfig(new NetworkParameter());
@@ -996,6 +1023,11 @@
 		// UI nodes may only be changed on the FX thread, so the result is posted with
 		// Platform.runLater.
 		Platform.runLater(() -> {
+			// A newer test, a reinit or another parameter set now owns the feedback nodes, so a
+			// stale result must not touch them.
+			if (generation != testGeneration.get()) {
+				return;
+			}
 			// FX Operations here
 			progress.setProgress(1);
 			progress.setVisible(false);
